When a row view fits its height to its cells, the height is wrong in several cases. Only the first cell's top and the last cell's bottom are used, so a row whose lowest cell is not the last one is cut short. A fitted row can also drop below the standard row height the list gave the view, down to zero for a row with no visible cells. Fractional pixel heights are truncated, which can clip the bottom pixel. Fitted rows should cover every visible cell in full, never shrink below the height set from outside, and round up rather than down.

I start with what `bindRow` does when `fitHeight` is on. After `pasteCells` fills `rows` with the visible cells, it takes one of three paths. With more than one cell, it subtracts the first cell's `getCellRect().top()` from the last cell's `getCellRect().bottom()`. With exactly one cell, it uses that cell's `getHeight()`. With no cells, `height` stays 0. The result goes through `AppHost.toPxFloat` into `setMinimumHeight(float)`. That method stores the float in `minHeight` and passes `(int) minHeight` to the platform.

The first weakness is the span itself. The comment in that block says the first cell's top and the last cell's bottom give the height. That only holds if cells are stored in vertical order and the last one is also the lowest. Nothing in `pasteCells`'s contract, as far as this class relies on it, promises that. A row that lays cells side by side, or one where a tall cell comes before a short one, loses the part of the tall cell below the last cell's bottom. Take three cells: A with top 10 and bottom 40, B with top 10 and bottom 70, and last C with top 40 and bottom 55. Today the height is 55 − 10 = 45, and B is clipped by 15 units. The span that actually covers every cell runs from the smallest top, 10, to the largest bottom, 70, which gives 60.

The second weakness is the floor. When the adapter creates a view, it first calls `setMinimumHeight(computeRowHeight())` and then later calls `bindRow`. With `fitHeight` on, `bindRow` overwrites that minimum with whatever the cells give. For a row with no visible cells, that is `toPxFloat(0)`, which is very probably 0. So the standard row height the adapter asked for is thrown away and the row collapses. I think the height the owner sets from outside should act as a floor. The fitted height should only ever make a row taller than that. A fitted row smaller than the standard row height is not what anyone would want from a list that set a default row height in the first place.

The third weakness is rounding. `toPxFloat` probably returns a fractional pixel count, which is why `setMinimumHeight` takes a float. If it gives 67.5 for a span, `(int) minHeight` hands 67 to the platform and the last half pixel of the cells can be cut. Rounding up with `Math.ceil` is the safe direction for a minimum.

There is also a robustness gap. The span code casts `rows.getItem(...)` and calls `getCellRect()` without checking for null. `findMatch` in the same class does skip null cells, so null entries are evidently possible. A null first or last cell would throw out of `bindRow` before the sum check, and that check is what ends with `dataSource.invalidate()`. I skip null entries when computing the span, and I treat a missing list as no cells.

For the span, I move the computation into a small static helper next to `anyHasSum`. It walks all cells and keeps the minimum top, the maximum bottom, the count of non-null cells and the last non-null cell. No cells give 0. A single cell keeps today's rule and returns its own `getHeight()`, so single-cell rows behave exactly as now. Two or more cells give the larger of 0 and bottom minus top. The clamp at 0 only matters for nonsensical rects, but it keeps a negative minimum height from ever reaching the platform. The helper is static and package-visible, so the subclass in the same package can reuse it if needed. It uses only `getCellRect().top()`, `getCellRect().bottom()` and `getHeight()`. The old code already assigned all three to an `int`, so they fit `Math.min` and `Math.max` on ints.

For the floor, I separate the two sources of the minimum. A `baseMinHeight` field holds what the outside sets, and a `fittedHeight` field holds what the last fitting bind produced, already converted to pixels. One private method applies `max(baseMinHeight, fittedHeight)`. It stores the result in `minHeight` so the float is still kept as before, and it calls `super.setMinimumHeight` with the value rounded up. The public `setMinimumHeight(float)` now records the base and applies. `bindRow` records the fitted value and applies.

One subtlety decides how the adapter's call is routed. The platform's `View.setMinimumHeight` takes an `int`. The existing float method is an overload, not an override. If `computeRowHeight()` returns an int, Java picks the platform's int version as the more specific match, and the adapter's height never passes through this class. The base would then stay 0 and the floor would do nothing. So I also override `setMinimumHeight(int)` to forward to the float version. Inside the apply method I call `super.setMinimumHeight`, which always reaches the platform method, so there is no recursion.

I considered computing the floor inside `bindRow` by reading back the platform's current minimum. That is fragile, because after the first fitting bind the current minimum is the old fitted value, not the adapter's. A second bind with fewer cells could then never shrink back to the standard height. Keeping the two sources in separate fields avoids that. I also considered overriding `onMeasure` to honour the float directly. Once the platform receives the rounded-up value, its default measuring already respects it, so that would add nothing.

There is one more case. `fitHeight` is a public field, so a caller could turn it off between binds. If it does, the last fitted height would linger as the minimum. When `fitHeight` is off and a fitted height is still recorded, I clear it and apply again, which falls back to the base. I only do this when there is something to clear. That way a view that never fits keeps today's exact behaviour and does not get an extra layout request on every bind.

Several things stay the same. The sum marker check is untouched, and `dataSource.invalidate()` still runs in its `finally`. `hiddenRows` and `rows` are assigned as before. `findMatch`, `onDraw` and `anyHasSum` are not affected. The `minHeight` field keeps its name and still holds the effective float minimum. A subclass in the package that reads it will see the larger of base and fitted height rather than the last value passed. That is the value actually in force, so it is the more truthful reading. The constructor does not call `setMinimumHeight`, and the platform's single-argument constructor does not either, so the field initializers do not erase a base set during construction.

Two examples cover the changes. With the three cells above, a base of 48 px and a density where units map to pixels one to one, the current code sets a minimum of 45 and clips B. The new code sets max(48, 60) = 60. For an empty row with the same base, the current code sets 0. The new code keeps 48. For a single cell of height 30, both versions fit 30, and the new code then raises the minimum to the 48 px base.

A test should pin down several things. Out-of-order cells use the true minimum top and maximum bottom. A single cell still uses `getHeight()`. Null entries are skipped, and if they are the only entries the result is 0. An adapter-set int height survives a fitting bind that yields less. A fitting bind that yields more wins. Turning `fitHeight` off restores the base. A fractional pixel height is rounded up when it is handed to the platform. I also fix the class comment and the field comment, because both currently describe sizing to the span without the floor.

@@ -1,7 +1,8 @@
 /*
  * Draws one sheet row in the native list. bindRow pastes the row's values into the sheet, which
- * returns hidden and visible cells for this view. It can size the view to the visible cells' span
- * and checks whether the row is a sum row. onDraw then has the sheet lay out and paint the visible
+ * returns hidden and visible cells for this view. It can size the view to the visible cells' full
+ * vertical span, never below the height set from outside, and checks whether the row is a sum row.
+ * onDraw then has the sheet lay out and paint the visible
  * cells. findMatch turns a point in the row into the matching sheet row and the text of the cell
  * hit.
  */
@@ -31,10 +32,25 @@
 
 
     /**
-     * When true, bindRow sets the minimum height from the bound cells' vertical span.
+     * When true, bindRow fits the minimum height to the bound cells' vertical span. The fitted
+     * height never drops below the base height set from outside through setMinimumHeight.
      */
     public boolean fitHeight = false;
+
+    /**
+     * The minimum height in force, the larger of the base height and the fitted height.
+     */
     float minHeight = 0.0f;
+
+    /**
+     * The minimum height set from outside, kept as the floor for fitted heights.
+     */
+    float baseMinHeight = 0.0f;
+
+    /**
+     * The cells' span in pixels from the last fitting bindRow, or 0 when none applies.
+     */
+    float fittedHeight = 0.0f;
 
     boolean hasSum = false;
 
@@ -77,6 +93,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the vertical span of the given cells in sheet units. With more than one cell the span
+     * runs from the smallest top to the largest bottom among them, so cells laid side by side or
+     * out of order are still covered in full. A single cell uses its own height. Null entries are
+     * skipped, and an empty or missing list gives 0.
+     */
+    static int cellSpan(ObjectList cells) {
+        if (cells == null)
+            return 0;
+        Cell single = null;
+        int count = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = (Cell) cells.getItem(i);
+            if (cell == null)
+                continue;
+            count++;
+            single = cell;
+            top = Math.min(top, cell.getCellRect().top());
+            bottom = Math.max(bottom, cell.getCellRect().bottom());
+        }
+        if (count == 0)
+            return 0;
+        if (count == 1)
+            return single.getHeight();
+        return Math.max(0, bottom - top);
     }
 
     /**
@@ -135,15 +180,15 @@
         rows = visibleCells[1];
 
         if (fitHeight) {
-            int height = 0;
-            // Example: first cell top 10 and last cell bottom 70 give a height of 60. A single
-            // cell uses its own height, and no cells give 0.
-            if (rows.size() > 1)
-                height = (((Cell) rows.getItem(rows.size() - 1)).getCellRect().bottom() - ((Cell) rows.getItem(0)).getCellRect().top());
-            else if (rows.size() == 1) {
-                height = ((Cell) rows.getItem(rows.size() - 1)).getHeight();
-            }
-            setMinimumHeight(AppHost.toPxFloat(height));
+            // Example: cells with tops 10, 10, 40 and bottoms 40, 70, 55 give a span of 60, from
+            // the highest top to the lowest bottom in any order. A single cell uses its own
+            // height, and no cells give 0. The base height set from outside stays the floor.
+            fittedHeight = AppHost.toPxFloat(cellSpan(rows));
+            applyMinimumHeight();
+        } else if (fittedHeight != 0.0f) {
+            // Fitting was switched off since the last bind; fall back to the base height.
+            fittedHeight = 0.0f;
+            applyMinimumHeight();
         }
 
         try {
@@ -175,10 +220,29 @@
     }
 
     /**
-     * Keeps the float value as well, since the platform's minimum height only takes whole pixels.
+     * Sets the base minimum height. A larger fitted height from bindRow takes precedence.
      */
     public void setMinimumHeight(float minHeight) {
-        super.setMinimumHeight((int) minHeight);
-        this.minHeight = minHeight;
+        this.baseMinHeight = minHeight;
+        applyMinimumHeight();
+    }
+
+    /**
+     * Routes whole-pixel heights through the base height as well, so the floor holds for them too.
+     */
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        setMinimumHeight((float) minHeight);
+    }
+
+    /**
+     * Applies the larger of the base height and the fitted height. The float value is kept as
+     * well and rounded up for the platform, which only takes whole pixels, so a fractional height
+     * never cuts off the bottom of the cells.
+     */
+    private void applyMinimumHeight() {
+        float height = Math.max(baseMinHeight, fittedHeight);
+        this.minHeight = height;
+        super.setMinimumHeight((int) Math.ceil(height));
     }
 }
